The star rating on comment rows breaks on anything other than a whole number from 1 to 5. A decimal rating such as "4.5", stray spaces, or any other non-numeric text makes building the row throw. A missing rating throws as well. An empty rating, 0, or anything above 5 leaves the five star views untouched.

Every comment row should always show exactly five stars. Whole ratings from 1 to 5 should look the same as today. Decimal ratings should round to the nearest star, out-of-range values should be pinned to 0 or 5, and unusable ratings should show five empty stars instead of failing.

The rating section of matchListItem declares five locals, Star1 to Star5, all starting at null. It fills them only when copy.totalEvaluation has a non-zero length. In that case it runs Integer.valueOf on the text and switches over cases 1 to 5. Each case spells out all five MSListViewParam objects by hand, using start1 for filled stars and start0 for empty ones. The five locals are then added to the item in order, whether or not anything was assigned to them.

This has several weak points, and they all come from the text being trusted to be a clean integer. A null totalEvaluation fails on the length() call before the switch is reached. A value like "4.5", " 3" or "N/A" makes Integer.valueOf throw NumberFormatException. That happens inside matchListItem, so one bad rating row breaks the whole list rather than just its stars. The comment itself comes from gson in the load callback, so the text is whatever the server sent. I cannot assume it is always a bare digit.

Values that do parse but fall outside 1 to 5 match no case. The same goes for an empty string, which skips the parse entirely. In those cases five nulls are handed to item.add. Whatever MSListViewItem does with a null param, the star views are not set for that row. They probably keep their layout default, or whatever an earlier row left in them if the row view is reused. A rating of 7 sets no filled stars at all, which is worse than showing five.

I want one rule that holds for every row: exactly five star params, each visible, with the number of filled ones between 0 and 5. Unreadable input counts as zero, so the row shows five empty outlines. That is honest, and it is consistent with a real 0 rating.

The switch also repeats the same pattern twenty-five times. The only thing that changes is where start1 stops and start0 begins. I plan to put the five view ids in a static array, in the same order as star1 to star5. A small private method then loops over that array and uses start1 for the first N ids and start0 for the rest. This keeps the order of params on the item the same as today (star1, star2, star3, star4, star5). It also uses exactly the MSListViewParam constructor the switch already uses: an id, a drawable, and true. For ratings 1 to 5 the params are identical to what the switch builds now.

Turning the text into N is a separate job, so I keep it in its own static method. That method takes the raw string and returns a whole number of stars. Because it is static, package-visible and free of any view code, a plain unit test can call it without an activity or a list. A null or blank string returns 0, and the text is trimmed first. Parsing uses Double.parseDouble inside a try that catches NumberFormatException and returns 0. NaN and anything at or below zero give 0. Anything at or above five gives 5. Everything between is rounded with Math.round, so halves go up. The clamping happens before the round, so the cast from long to int is always safe, even for "Infinity".

I considered keeping Integer.valueOf and only wrapping it in a try. That would stop the throw, but "4.5" or "3.0" would still come out as no stars. A rating system that averages scores can plausibly send decimals. Rounding is the least surprising way to show those with only full and empty star images. The drawables available here are just start1 and start0, so half stars are out of reach without new art. I do not want to add art for this.

I also considered keeping the "leave all five null" behaviour for unrated comments. But that behaviour is the reason a row can show stale or default stars. It is also inconsistent with a real zero rating, which today falls through the switch in the same way. Showing five empty stars in both cases removes the ambiguity, and it costs nothing for rated comments.

Here are some concrete values. For "3", the present code parses 3 and takes case 3: start1 on star1 to star3 and start0 on star4 and star5. The new code gets 3 from the parser and the loop produces exactly the same five params. For "4.5", the present code throws NumberFormatException out of matchListItem. The new code parses 4.5, sees it is below 5, rounds it to 5, and shows five filled stars. For "4.4" it rounds to 4, giving four start1 and one start0.

For "7", the present code parses 7, matches no case, and adds five nulls. The new code clamps to 5 and shows five filled stars. For "" and "0", the present code adds five nulls. The new code returns 0 and adds five start0 params. For a null rating, the present code throws on length(). The new code returns 0 as well.

Nothing outside the rating section needs to change. The reply button, divider and reply content params stay as they are, and so do the bottom row and the filters. CommentReplyClickListener reads only typeFilter and statusFilter, and the load callback only writes comment and reachedEnd. Neither touches the stars, so those callers are unaffected. No new imports are needed: Math and Double are standard, and R.id and R.drawable are already referenced.

The old inline comments describe the switch ("a non-numeric value makes Integer.valueOf throw", "any number outside 1 to 5 matches no case", "added in order, with null"). Those become false, so they go away with the switch. A short comment at the call site takes their place. The class header says the stars are "built from totalEvaluation", so I extend it to describe the rounding, the clamping and the empty-star fallback.

A test should pin parseStarCount down. Each of "1" through "5" must return itself. "3.0" and " 3 " should return 3. "4.5" should return 5 and "4.4" should return 4. "0", "-2", "", null, "abc" and "NaN" must all return 0, while "7" and "Infinity" must return 5. A test built around the item itself should check that every Comments row carries exactly five star params after the reply params, in star1 to star5 order.

@@ -4,7 +4,9 @@
  * Bytype replaces before reloading. The ReplyListActivity constructor keeps the activity so
  * setComment can pass statistics back to it; the other constructor leaves replyActivity null.
  * matchListItem gives unanswered comments a reply button and answered ones their reply text
- * rendered from HTML, then five star images built from totalEvaluation.
+ * rendered from HTML, then five star images built from totalEvaluation. The rating text is
+ * trimmed and read as a number, rounded to the nearest whole star and held between 0 and 5; a
+ * missing or unreadable rating shows five empty stars, so every row always carries five stars.
  */
 package com.landarex.app.manage.list;
 
@@ -32,6 +34,11 @@
 public class CommentList extends MSPullListView {
 	
 	private final String tag = "CommentList";
+	/** Number of star images on every comment row. */
+	static final int MAX_STARS = 5;
+	/** Star views in display order; the first N get the filled image for a rating of N. */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3,
+			R.id.star4, R.id.star5 };
 	private View.OnClickListener itemClickListener;
 	public int typeFilter = 1;
 	public int statusFilter = 0;
@@ -79,6 +86,35 @@
 
 	public void refresh() {
 		this.refreshStart();
+	}
+
+	/**
+	 * Turns the raw totalEvaluation text into a number of filled stars between 0 and
+	 * MAX_STARS. Surrounding spaces are ignored, decimal ratings are rounded to the nearest
+	 * whole star (halves round up), values outside the range are held at 0 or MAX_STARS, and
+	 * null, empty or non-numeric text counts as 0.
+	 */
+	static int parseStarCount(String totalEvaluation) {
+		if (totalEvaluation == null) {
+			return 0;
+		}
+		String text = totalEvaluation.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double rating;
+		try {
+			rating = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rating) || rating <= 0) {
+			return 0;
+		}
+		if (rating >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.round(rating);
 	}
 
 	@Override
@@ -121,63 +157,10 @@
 			item.add(Paramline);
 			item.add(Paramreply);
 			
-			MSListViewParam Star1 = null;
-			MSListViewParam Star2 = null;
-			MSListViewParam Star3 = null;
-			MSListViewParam Star4 = null;
-			MSListViewParam Star5 = null;
-			// An empty totalEvaluation leaves all five stars null; a non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
-			if (copy.totalEvaluation.length() > 0) {
-				// A rating of N fills the first N stars with start1 and the rest with start0: 3
-				// gives start1 on star1 to star3 and start0 on star4 and star5. Any number outside
-				// 1 to 5 matches no case and leaves all five null.
-				switch (Integer.valueOf(copy.totalEvaluation)) {
-				case 1:
-					Star1 = new MSListViewParam(R.id.star1, R.drawable.start1, true);
-					Star2 = new MSListViewParam(R.id.star2, R.drawable.start0, true);
-					Star3 = new MSListViewParam(R.id.star3, R.drawable.start0, true);
-					Star4 = new MSListViewParam(R.id.star4, R.drawable.start0, true);
-					Star5 = new MSListViewParam(R.id.star5, R.drawable.start0, true);
-					break;
-				case 2:
-					Star1 = new MSListViewParam(R.id.star1, R.drawable.start1, true);
-					Star2 = new MSListViewParam(R.id.star2, R.drawable.start1, true);
-					Star3 = new MSListViewParam(R.id.star3, R.drawable.start0, true);
-					Star4 = new MSListViewParam(R.id.star4, R.drawable.start0, true);
-					Star5 = new MSListViewParam(R.id.star5, R.drawable.start0, true);
-					break;
-				case 3:
-					Star1 = new MSListViewParam(R.id.star1, R.drawable.start1, true);
-					Star2 = new MSListViewParam(R.id.star2, R.drawable.start1, true);
-					Star3 = new MSListViewParam(R.id.star3, R.drawable.start1, true);
-					Star4 = new MSListViewParam(R.id.star4, R.drawable.start0, true);
-					Star5 = new MSListViewParam(R.id.star5, R.drawable.start0, true);
-					break;
-				case 4:
-					Star1 = new MSListViewParam(R.id.star1, R.drawable.start1, true);
-					Star2 = new MSListViewParam(R.id.star2, R.drawable.start1, true);
-					Star3 = new MSListViewParam(R.id.star3, R.drawable.start1, true);
-					Star4 = new MSListViewParam(R.id.star4, R.drawable.start1, true);
-					Star5 = new MSListViewParam(R.id.star5, R.drawable.start0, true);
-					break;
-				case 5:
-					Star1 = new MSListViewParam(R.id.star1, R.drawable.start1, true);
-					Star2 = new MSListViewParam(R.id.star2, R.drawable.start1, true);
-					Star3 = new MSListViewParam(R.id.star3, R.drawable.start1, true);
-					Star4 = new MSListViewParam(R.id.star4, R.drawable.start1, true);
-					Star5 = new MSListViewParam(R.id.star5, R.drawable.start1, true);
-					break;
-					
-				}
-			
-			}
-			// The stars are added in order, with null for each one no case assigned.
-			item.add(Star1);
-			item.add(Star2);
-			item.add(Star3);
-			item.add(Star4);
-			item.add(Star5);
+			// Every row gets all five stars in order, star1 to star5: a rating of N fills the
+			// first N with start1 and the rest with start0, so 3 gives start1 on star1 to star3
+			// and start0 on star4 and star5. Unreadable ratings count as 0.
+			addStars(item, parseStarCount(copy.totalEvaluation));
 			
 		} else if (obj.equals("bottom")) {
 			item = new MSListViewItem(position, mActivity,
@@ -191,6 +174,17 @@
 		return item;
 	}
 
+	/**
+	 * Adds one visible image param per star view, filled for the first filledStars and empty for
+	 * the rest. filledStars is expected to be between 0 and MAX_STARS.
+	 */
+	private void addStars(MSListViewItem item, int filledStars) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			int image = i < filledStars ? R.drawable.start1 : R.drawable.start0;
+			item.add(new MSListViewParam(STAR_IDS[i], image, true));
+		}
+	}
+
 	@Override
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
